The no-internet sheet does its opening work twice. It is laid out once in the library's default resting position, and only then told to be fully open with a zero peek height, so every opening costs an extra move and more layout and drawing right after the window appears. The sheet should be fully open from its very first layout, without that visible shift from the resting position. It should still be forced open only once for each time its view is created, and the ok card must keep closing the sheet and finishing the activity.

Today onViewCreated registers a global layout listener on the sheet's view tree. The listener removes itself on its first call, looks up design_bottom_sheet in the dialog, and sets the behavior to STATE_EXPANDED with a peekHeight of 0. The removal keeps this from repeating on every layout, which is right, but the moment is wrong: a global layout callback arrives after the layout has been computed. By then the Material behavior has already placed the sheet using its own defaults, so the two settings correct a finished result.

That correction is the cost. As the Material library works, asking a behavior that already has a laid-out sheet for a new state starts a settle movement, which runs over several frames and redraws along the way. A behavior that has not laid anything out yet simply stores the state and uses it in the first pass. The same goes for the peek height: stored early it is only a number, changed late it can request another layout. This happens on each opening, at the moment the window is also being created, and BglMainActivity, BglQuestionActivity, BglSplashScreen and BglShowInternetDialogRunnable all obtain this sheet.

So the settings have to reach the behavior before the first layout, but after the sheet container exists. onViewCreated itself is too early, because the fragment library hands the view to the dialog after that callback, and the lookup of design_bottom_sheet would probably return null and trip the !!. onStart, after super.onStart(), fits: the dialog has its content by then and has just been shown, while the layout pass is only scheduled for a coming frame. A pre-draw listener would still run after layout, and so would posting to the view in many cases. Taking the behavior straight from the dialog would be shorter, but that accessor depends on the Material version, so I keep the lookup the code already uses.

onStart differs from the listener in one way that matters: it runs again whenever the activity comes back from the background. The present code acts once per created view, and I want to keep that, since forcing the sheet open on every return would be a new behaviour. A private flag, sheetNeedsSetup, is set in onViewCreated and cleared by the first onStart that follows. Setting it there, and not only as an initial value, covers a fragment instance whose view is created a second time, because that comes with a fresh dialog whose behavior has default settings again.

Take a sheet 900 pixels tall in a container 2000 pixels tall, opened for the first time. Under the present lines the first layout puts it at the collapsed offset given by the library's default peek height, then the listener fires and the sheet travels until its top rests at 1100. Under the new lines the behavior already holds STATE_EXPANDED and a peek height of 0 when that layout runs, so the top is at 1100 at once and nothing settles. If the user then leaves the app and returns, onStart finds the flag false and returns without touching the behavior, just as the self-removing listener does nothing on later layouts.

The end state is therefore the same, and the visible difference is that the shift from the resting position disappears. The window's own entrance animation is not driven by these lines. A missing container still fails through the same !!, only during start instead of during the layout callback. The ViewTreeObserver import has no further use, and the header comment, which says the sheet is forced open after its first layout pass, has to change as well.

A test should show the sheet, let the fragment reach the started state, and check that the behavior reports STATE_EXPANDED and a peekHeight of 0 before any layout has been run. A second one should collapse the behavior, move the activity through stop and start, and check that the sheet is not opened again. The click on ok should still dismiss the sheet and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose only action, the ok card, closes the sheet and finishes the hosting
- * activity. After its first layout pass it forces the sheet fully open with a zero peek height.
+ * activity. When it first starts, ahead of the first layout pass, it sets the sheet fully open with
+ * a zero peek height, so the sheet is laid out only in its final position.
  */
 package com.renrotec.gkbangalimillionairequizapp.bottomsheet
 
@@ -8,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.cardview.widget.CardView
 
@@ -27,6 +27,9 @@
         }
     }
 
+    // True from the creation of a view until the first start that follows it.
+    private var sheetNeedsSetup = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +47,25 @@
             requireActivity().finish()
         }
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the expand code runs only once and not on
-                // every later layout.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = dialog as BottomSheetDialog
-                // design_bottom_sheet is the Material sheet container; if it is missing, the !!
-                // below throws.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With a peek height of 0, a collapsed sheet has no visible height.
-                behavior.peekHeight = 0
-            }
+        // A new view comes with a new dialog, whose sheet has the default settings again.
+        sheetNeedsSetup = true
+    }
 
-        })
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on every return from the background; the sheet is set up only once.
+        if (!sheetNeedsSetup) return
+        sheetNeedsSetup = false
+
+        // The dialog has its content by now but is not laid out yet, so the behavior only stores
+        // these values and the first layout uses them, with no settling afterwards.
+        val dialog = dialog as BottomSheetDialog
+        // design_bottom_sheet is the Material sheet container; if it is missing, the !! below
+        // throws.
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With a peek height of 0, a collapsed sheet has no visible height.
+        behavior.peekHeight = 0
     }
 }
